Schema migrations can remove columns from a DAO table, but there is no way to carry data across when a column is renamed in the DAO. On older devices SQLite offers no RENAME COLUMN. Reusing the column-dropping rebuild fails, because it copies every kept column under its old name, and that name no longer exists in the recreated schema. A migration that renames a column therefore has to hand-write the whole rename, recreate, copy and drop sequence. The base class should offer a rename that rebuilds the table and copies each renamed column's data under its new name. Existing drop behaviour must stay exactly as it is.

Today dropColumns does four things. It looks up the DAO's static createTable method and TABLENAME field by reflection, and reads the current column names through getTableColumns. It removes the unwanted names from that list and joins the rest with commas. Then it renames the table to the _old suffix, calls createTable, and runs a single INSERT INTO ... SELECT that uses the same joined string on both sides before dropping the _old table. Using one string on both sides is the limitation. Every surviving column must carry the same name in the old table and in the recreated schema.

When a migration needs to rename a column, the DAO's createTable already builds the new name. The only way to use the existing helper is to call dropColumns with nothing to remove. Take a table T with columns A,B,C whose DAO now declares A,D,C. Under the present lines, dropColumns(db, dao, new String[0]) produces "INSERT INTO T(A,B,C) SELECT A,B,C FROM T_old;". SQLite rejects that because T has no column B. By then the table has already been renamed to T_old and the new T created. The SQL error is not caught in this method, so how the database ends up depends on the caller's transaction. Probably the migrations run inside the open helper's upgrade transaction, but that is no reason to offer a helper that can only fail here.

What I want is a rename operation that follows the same rebuild recipe, with a different column list on each side of the copy. The natural shape is to move the body of dropColumns into one private rebuild routine. That routine takes both the names to remove and a map from old name to new name. dropColumns keeps its exact signature and simply delegates with an empty map. A new renameColumns passes an empty removal array plus the caller's map. MigrateV2ToV3 calls dropColumns three times, and those calls must keep compiling and producing the same statements. Keeping the signature and delegating guarantees both.

I considered a second public method that copies and adapts the body of dropColumns. That would duplicate the reflection lookups, the five catch blocks and the rename/recreate/copy/drop sequence, and the two copies would drift apart. I also considered running ALTER TABLE ... RENAME COLUMN directly. It needs SQLite 3.25, and older Android releases ship an earlier SQLite. It would also skip createTable, so the column would keep its old type and constraints rather than the DAO's current definition. Rebuilding through createTable is the approach this class has already committed to, so rename should follow it.

Inside the shared routine, I build a list of source column names in the usual way: the current table columns minus columnsToRemove. Alongside it I build a target list of the same length. Each source name maps to its entry in columnsToRename when there is one, and otherwise stays the same. The source list is joined for the SELECT and the target list for the INSERT column list. Because the two lists are built in one pass and stay aligned by position, the copy puts each old column's values into the right new column.

For dropColumns nothing changes. The map is empty, so every lookup returns null and the target list equals the source list. Take the same table T with A,B,C and dropColumns removing {B}. The present lines give "INSERT INTO T(A,C) SELECT A,C FROM T_old;". The new lines join A,C on both sides and produce exactly the same string. The reflection lookups, the ALTER, the createTable call, the DROP and every catch block keep their present text and order. The catches still see the same exception types, log with the same tag and rethrow the same objects.

For renameColumns on T with A,B,C and the map {B=D}, the source list is A,B,C and the target list is A,D,C. The statement becomes "INSERT INTO T(A,D,C) SELECT A,B,C FROM T_old;", which is what the DAO's new schema needs. A map key that the table lacks never matches any current column, so it is ignored. That mirrors how dropColumns ignores unknown names and matches its documented behaviour.

One new failure mode needs a guard. If a caller maps B to A while A is also kept, or maps two columns to the same new name, the INSERT column list names one column twice. SQLite would reject that only after the table has been renamed and recreated. I check this while building the target list. If a target name is already in the list, I throw an IllegalArgumentException before the ALTER runs, so the database is untouched. The check holds whatever order the columns come in: whichever of the two arrives second triggers it. A genuine swap such as {A=B, B=A} yields B,A as targets without a duplicate, so it is allowed, and the copy stays correct because the SELECT still reads from the _old table.

This exception is thrown inside the try block, but none of the catch clauses handle IllegalArgumentException. It passes through unlogged, like the SQL errors. The existing comment in the catch block says only that SQL errors are not caught, and that stays true, so I leave it alone. A name that is both removed and renamed is simply dropped, because removal happens before the mapping. I document the mapping only for kept columns. An empty column list after removal still yields the same invalid statement as today, and I do not change that behaviour.

Beyond the method bodies, the file needs imports for Map and Collections. The typed empty map uses the explicit Collections.<String, String>emptyMap() form so the call compiles without relying on target typing in an argument position. The header comment describes dropColumns as the rebuild helper, so I extend it to mention renaming. The new method gets its own doc comment, which points back to the DAO requirements that dropColumns documents and gives a small example in the same style as the existing one.

A test should pin down three things on an in-memory database with a stub DAO class that has the required createTable and TABLENAME. First, dropColumns still leaves the expected columns and rows. Second, renameColumns with {B=D} leaves rows whose D values equal the old B values, with A and C intact. Third, a clashing map such as {B=A} throws IllegalArgumentException, and afterwards the original table still exists under its own name with no _old table beside it.

@@ -1,8 +1,8 @@
 /*
  * Shared base for schema migrations. Subclasses call prepareMigration at the start of
  * applyMigration, then run their own statements. dropColumns rebuilds a table without chosen
- * columns: getTableColumns supplies the current column list, and the DAO class recreates the
- * schema.
+ * columns and renameColumns rebuilds it with chosen columns copied under new names: in both,
+ * getTableColumns supplies the current column list, and the DAO class recreates the schema.
  */
 package com.dranelix.yapsnapp.dao.migration;
 
@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,19 +63,51 @@
 	 */
 	void dropColumns(SQLiteDatabase db, Class daoToMigrateClass, String[] columnsToRemove) throws Exception
 	{
+		rebuildTable(db, daoToMigrateClass, columnsToRemove, Collections.<String, String>emptyMap());
+	}
 
+	/**
+	 * Rebuilds the table like dropColumns, with the same requirements on the DAO class, but keeps
+	 * every column and copies the data of each key of columnsToRename into the column named by its
+	 * value. Example: columns A,B,C with {B=D} copies A,B,C into A,D,C. Keys the table lacks are
+	 * ignored, and every copied column must exist in the recreated schema under its new name.
+	 * Mapping two columns onto one name throws IllegalArgumentException before anything changes.
+	 */
+	void renameColumns(SQLiteDatabase db, Class daoToMigrateClass, Map<String, String> columnsToRename) throws Exception
+	{
+		rebuildTable(db, daoToMigrateClass, new String[0], columnsToRename);
+	}
+
+	/**
+	 * Shared rebuild: columnsToRemove are left behind, columnsToRename maps old to new names for
+	 * the kept columns, and every other kept column is copied under its own name.
+	 */
+	private void rebuildTable(SQLiteDatabase db, Class daoToMigrateClass, String[] columnsToRemove, Map<String, String> columnsToRename) throws Exception
+	{
 		try
 		{
 			Method createTableMethod = daoToMigrateClass.getMethod("createTable", SQLiteDatabase.class, boolean.class);
 			String TABLE_NAME = (String) daoToMigrateClass.getField("TABLENAME").get(null);
 			List<String> tableColumns = getTableColumns(db, TABLE_NAME);
 			tableColumns.removeAll(Arrays.asList(columnsToRemove));
-			String columns = StringUtils.join(tableColumns, ",");
+			List<String> targetColumns = new ArrayList<>(tableColumns.size());
+			for (String column : tableColumns)
+			{
+				String renamedColumn = columnsToRename.get(column);
+				String targetColumn = renamedColumn != null ? renamedColumn : column;
+				if (targetColumns.contains(targetColumn))
+				{
+					throw new IllegalArgumentException("Column " + targetColumn + " would be filled twice while rebuilding table: " + TABLE_NAME);
+				}
+				targetColumns.add(targetColumn);
+			}
+			String sourceColumns = StringUtils.join(tableColumns, ",");
+			String targetColumnList = StringUtils.join(targetColumns, ",");
 			// Renaming first frees the table name so createTable can build the new schema, and
 			// rows are then copied from the _old table before it is dropped.
 			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_old;");
 			createTableMethod.invoke(daoToMigrateClass, db, true);
-			db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns + " FROM " + TABLE_NAME + "_old;");
+			db.execSQL("INSERT INTO " + TABLE_NAME + "(" + targetColumnList + ") SELECT " + sourceColumns + " FROM " + TABLE_NAME + "_old;");
 			db.execSQL("DROP TABLE "+TABLE_NAME+"_old;");
 		}
 		catch (SecurityException securityExp)
